When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out". A missing page or view surfaces as a bare NullPointerException or ClassCastException from inside the helper. A reset that cannot remove an answer spins forever instead of failing.

Every helper should fail with a message that names what it expected and what it found: which page opened nothing, what was being waited for, what sits next to the placeholder. Tests that pass today must keep passing exactly as before.

Every test class goes through these helpers. When a helper hits something unexpected, the author of a failing test lands in the helper's internals rather than in a message about the screen under test. I want each helper to check the assumption it depends on and report it in words.

Start with `reset`. It takes the list from `QuestionManager.getAnswerList()` and keeps deleting the last entry's id until the list is empty. It relies on the list shrinking as a side effect of `deleteAnswer`. If that ever stops being true, the loop spins forever and the run simply hangs, with no failure to read. That can happen if an answer's id does not match what the manager deletes by, or if the list stops being the live one.

I keep the same list and the same deletion order. I note the size before each deletion and fail if it has not dropped afterwards, naming the id and how many answers remain. When deletion works, as it does today, nothing changes. The check only turns a hang into an `AssertionError`.

`tap` forgets the last tap and then calls `view.performClick()`. A wrong id, or a `findViewById` on the wrong page, hands it `null`, and the result is a NullPointerException on the click line. I add an `assertNotNull` with a message hinting at the id as the first statement.

I considered also refusing to tap hidden or disabled views. A user could not tap them, so the check would arguably be sharper. But I cannot be sure no existing test taps such a view on purpose to show that nothing happens, and the task says passing tests must keep passing. So the check stays at null.

`next` takes `getNextStartedActivity()` and asserts the component's class name. When the page started nothing, the intent is `null` and the next line throws a NullPointerException. When it started an implicit intent, `getComponent()` is `null` and the same thing happens. When it started a different page, `assertEquals` reports two class names but not which page did the starting.

I add two `assertNotNull` checks and a message on the existing `assertEquals`, all built from the simple name of the page we came from. Take the enter page, if its next button opened nothing. Today that gives a NullPointerException. It will give "EnterTestActivity opened no page, expected BaseQuestionActivity", or whatever the enter class is called. The class equality check itself is unchanged, only labelled, so no check is loosened. I extend the comment on `next` to say it fails with the page names.

`idleUntil` is the main offender. It loops for ten seconds, each round sleeping 10 ms and idling the main looper for 10 ms. When time runs out it throws `AssertionError("timed out")`. Tests wait on several different things: a page finishing, a LiveData value arriving, a fragment tagged "share", a placeholder going away. The message cannot tell them apart.

I add an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with "the condition", so every existing call compiles and behaves the same until the deadline. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

The ten-second limit becomes a named constant so the message can quote it. I measure elapsed time as `System.nanoTime() - start` rather than comparing against a precomputed end, which is the usual overflow-safe form. With the limit at 10_000_000_000 ns, a condition that never holds now fails with "timed out after 10 s waiting for the condition" instead of "timed out".

I deliberately do not catch exceptions thrown by the condition itself. They already propagate with their own stack, and wrapping them would only hide the cause.

`errorShownFor` waits until the placeholder is `GONE`, casts its parent to `ViewGroup`, and reads the child just before it as a `TextView`. Each step can blow up without explanation. If the placeholder was removed from the layout rather than hidden, `getParent()` is `null` and `indexOfChild` throws. If the placeholder is the first child, `getChildAt(-1)` returns `null` and `getText()` throws. If the sibling is some other view, the cast throws a ClassCastException.

I check each of these in turn and fail with a sentence for each: the placeholder left the layout, nothing is shown before it, or the view before it is not a text, naming its simple class name. I also pass "the placeholder to be swapped out" as the description for its wait. If the error view never replaces the placeholder on the result page, the timeout then says exactly that.

In the normal case nothing changes. The placeholder is a later child whose previous sibling is the error `TextView`, so the same text comes back and "加载失败" still matches in the profile and result tests.

This needs one new import, `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Failures are raised the same two ways the file already raises them: JUnit asserts where a plain comparison fits, and `throw new AssertionError` where the condition is computed. Both count as ordinary test failures, not errors.

None of the new checks changes what the helpers do when things go right. So the useful test of the change is a deliberate failure:
- calling `next` on a page that opened nothing,
- waiting on a condition that never holds,
- asking for the error beside a placeholder that has no preceding sibling.

Each should now fail with its specific sentence rather than a NullPointerException, a ClassCastException or a hang. I keep the messages short and plain, because they end up as the first line of a failing test's report.

@@ -1,6 +1,7 @@
 package com.jd.campus.plugin.newtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,11 @@
     private static ApiServer server;
 
     /**
+     * How long a wait may last before the test fails instead of hanging.
+     */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
+    /**
      * Call from @BeforeClass, before the App starts and reads the setting.
      */
     public static void startServer() throws Exception {
@@ -39,12 +45,19 @@
     }
 
     /**
-     * Forgets the answers and the last tap, which outlive a page.
+     * Forgets the answers and the last tap, which outlive a page. Fails, rather than looping
+     * forever, if an answer stays after it is deleted.
      */
     public static void reset() throws Exception {
         List<QuestionManager.AnswerBean> answers = QuestionManager.getAnswerList();
         while (!answers.isEmpty()) {
-            QuestionManager.deleteAnswer(answers.get(answers.size() - 1).getId());
+            int before = answers.size();
+            QuestionManager.AnswerBean last = answers.get(before - 1);
+            QuestionManager.deleteAnswer(last.getId());
+            if (answers.size() >= before) {
+                throw new AssertionError("answer " + last.getId() + " stayed after deleting it, "
+                        + before + " answers left");
+            }
         }
         QuestionManager.initData();
         forgetLastTap();
@@ -54,6 +67,7 @@
      * A user's tap, long enough after the previous one to pass the double-tap guard.
      */
     public static void tap(View view) throws Exception {
+        assertNotNull("no view to tap; is the id on this page?", view);
         forgetLastTap();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -66,23 +80,35 @@
     }
 
     /**
-     * Opens the page that the given one started, with the intent it used.
+     * Opens the page that the given one started, with the intent it used. Fails with the page
+     * names if it started none or another.
      */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String page = from.getClass().getSimpleName();
+        assertNotNull(page + " opened no page, expected " + cls.getSimpleName(), intent);
+        assertNotNull(page + " started an intent without a page: " + intent, intent.getComponent());
+        assertEquals(page + " opened the wrong page", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
      * Runs the main looper until the condition holds (network answers arrive on it). The clock
-     * moves a little each round, so that frames waiting for it run.
+     * moves a little each round, so that frames waiting for it run. Fails after ten seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As above, and names what was awaited if it never comes.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+            if (System.nanoTime() - start > WAIT_NANOS) {
+                throw new AssertionError("timed out after " + WAIT_NANOS / 1_000_000_000L
+                        + " s waiting for " + awaited);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -107,9 +133,21 @@
      * Waits until the placeholder is swapped out, and gives the text shown in its place.
      */
     public static String errorShownFor(final View placeholder) throws Exception {
-        idleUntil(() -> placeholder.getVisibility() == View.GONE);
+        idleUntil("the placeholder to be swapped out", () -> placeholder.getVisibility() == View.GONE);
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("the placeholder left the layout");
+        }
         ViewGroup parent = (ViewGroup) placeholder.getParent();
-        return ((TextView) parent.getChildAt(parent.indexOfChild(placeholder) - 1)).getText().toString();
+        int index = parent.indexOfChild(placeholder);
+        if (index < 1) {
+            throw new AssertionError("nothing is shown before the placeholder");
+        }
+        View shown = parent.getChildAt(index - 1);
+        if (!(shown instanceof TextView)) {
+            throw new AssertionError("expected a text before the placeholder, found "
+                    + shown.getClass().getSimpleName());
+        }
+        return ((TextView) shown).getText().toString();
     }
 
     public interface Step {
